The three requests in TeacherJoinSchOrgPresenter that load a teacher's joined schools and organisations each carry their own copy of the same response handling: post the list on success, post null on failure. The lines that really differ, the chained organisation load and the page rollback, are hard to spot among the copies, and the request kinds are bare "1" and "2" strings. Please get rid of the repetition and make the two kinds readable. Requests, page numbers, posted values and their order must stay exactly as they are for callers.

getJoinSch, getJoinOrg and getJoinOrgMore all call mModel.getJoinSchOrOrg with an anonymous IResponseView<TeacherJoinSchOrgParent>. In all three, onSuccess assigns data?.data to a MutableLiveData and onFailure assigns null to the same one. Only the kind string, the page number and the target differ in that part, so the same object is written out three times.

Two of the three do something beyond that. getJoinSch calls getJoinOrg at the end of both callbacks, and getJoinOrgMore decrements mNextPage in onFailure only. These are the lines a reader has to understand, and at present they sit inside boilerplate. The chained call is even written twice, so someone who changes one callback can easily miss the other, and then the organisation list would stop loading after one of the two outcomes.

I want one private function, loadJoinList, that owns the request and both callbacks. It takes the teacher id, the kind, the page and the LiveData to fill, plus an onFinish lambda that receives whether the request succeeded. The lambda defaults to doing nothing, because getJoinOrg needs no follow-up and should read as a single plain call.

I prefer one lambda with a Boolean over separate success and failure lambdas. getJoinSch wants the same step in both cases, and with two lambdas it would have to pass that step twice, which brings back the duplication I am removing. With one lambda, getJoinSch ignores the flag and getJoinOrgMore checks it. A shared IResponseView subclass with overridable hooks would also work, but each caller would still need an anonymous object, which is most of the noise.

Order inside the callbacks matters. LiveData.setValue can notify active observers synchronously, so an observer may run before the next statement does. Today the value is assigned first, and only then does getJoinOrg start or mNextPage go down. loadJoinList therefore assigns target.value before it calls onFinish in both callbacks, which keeps that sequence for each of the three functions.

As an example, take getJoinOrgMore when mNextPage is 1. The argument ++mNextPage makes the counter 2 and requests page 2 with kind "2". If the request fails, the present code posts null to mTeacherJoinOrgMoreLD and then sets the counter back to 1. In the new code the pre-increment is still evaluated as the argument, so page 2 is requested. onFailure posts null to the target and calls onFinish(false), and the lambda brings the counter back to 1. On success the lambda receives true and the counter stays at 2, as it does now.

For getJoinSch with any teacher id, the request has kind "1" and page 1. If it fails, null goes to mTeacherJoinSchLD and getJoinOrg then starts, which sets mNextPage to 1 and requests kind "2". If it succeeds, data?.data is posted and the same getJoinOrg call follows. Both paths give the same result in the new code, but the chained call is written once. A success callback whose data is null still posts null, because the data?.data expression moves into the helper unchanged.

The literals "1" and "2" become TYPE_SCHOOL and TYPE_ORGANISE in a private companion object. The model passes them on, probably as a request parameter, so the values themselves must not change. The page argument 1 in getJoinSch stays a plain number, because it really is a page number, and giving it a name would only invite confusion with the kind "1".

I leave the exit request alone. It calls a different model method with an IResponseView<Any> and posts a Boolean to exitSchoolOrganiseLD, so folding it into the helper would need a generic mapping step used by only one caller. I also leave one existing behaviour of the counter as it is: if a load-more request fails after getJoinOrg has reset mNextPage to 1, the rollback takes it to 0. Avoiding that would change which page is requested, and that is a separate decision from this cleanup.

Nothing changes for users of the class. The three public functions keep their names and parameters, the LiveData properties are untouched, and the helper and constants are private. TeacherJoinSchOrgActivity builds the presenter with only itself as the argument, and that constructor stays the same. The comment on the chained call needs a small wording change, because the call now sits in one lambda that covers both outcomes and no longer in two callbacks.

A test should use a fake model that records the kind and page of each call and lets the test trigger either callback. It should pin that getJoinSch sends kind "1" with page 1 and then kind "2" with page 1 after both success and failure. It should also pin that getJoinOrgMore asks for page 2 again after a failure and for page 3 after a success. A synchronous observer on mTeacherJoinSchLD can check that the school value arrives before the organisation request is recorded.

@@ -20,6 +20,11 @@
  */
 class TeacherJoinSchOrgPresenter(mContext: AppCompatActivity) : BaseKotlinLiveDataPresenter<TeacherJoinOrgModel>(mContext) {
 
+    private companion object {
+        const val TYPE_SCHOOL = "1"
+        const val TYPE_ORGANISE = "2"
+    }
+
     private var mNextPage: Int = 1
 
     val mTeacherJoinSchLD = MutableLiveData<ArrayList<TeacherJoinSchOrgBean>>()
@@ -32,51 +37,30 @@
     }
 
     fun getJoinSch(teacherUserId: String) {
-        mModel.getJoinSchOrOrg(teacherUserId, "1", 1, object : IResponseView<TeacherJoinSchOrgParent>() {
-            override fun onSuccess(data: TeacherJoinSchOrgParent?) {
-                mTeacherJoinSchLD.value = data?.data
-                // This call is chained from both callbacks, so the organisation list loads whether
-                // or not the school request succeeded.
-                getJoinOrg(teacherUserId)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                mTeacherJoinSchLD.value = null
-                getJoinOrg(teacherUserId)
-            }
-        })
+        loadJoinList(teacherUserId, TYPE_SCHOOL, 1, mTeacherJoinSchLD) {
+            // This call runs after either outcome, so the organisation list loads whether
+            // or not the school request succeeded.
+            getJoinOrg(teacherUserId)
+        }
     }
 
     fun getJoinOrg(teacherUserId: String) {
         // The counter is reset so that a reload starts from the first page and load-more then
         // continues from it.
         mNextPage = 1
-        mModel.getJoinSchOrOrg(teacherUserId, "2", mNextPage, object : IResponseView<TeacherJoinSchOrgParent>() {
-            override fun onSuccess(data: TeacherJoinSchOrgParent?) {
-                mTeacherJoinOrgLD.value = data?.data
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                mTeacherJoinOrgLD.value = null
-            }
-        })
+        loadJoinList(teacherUserId, TYPE_ORGANISE, mNextPage, mTeacherJoinOrgLD)
     }
 
     fun getJoinOrgMore(teacherUserId: String) {
         // The pre-increment advances the counter before the request is sent. After getJoinOrg the
         // counter is 1, so this call asks for page 2. The counter stays advanced even when a page
         // comes back empty.
-        mModel.getJoinSchOrOrg(teacherUserId, "2", ++mNextPage, object : IResponseView<TeacherJoinSchOrgParent>() {
-            override fun onSuccess(data: TeacherJoinSchOrgParent?) {
-                mTeacherJoinOrgMoreLD.value = data?.data
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                mTeacherJoinOrgMoreLD.value = null
+        loadJoinList(teacherUserId, TYPE_ORGANISE, ++mNextPage, mTeacherJoinOrgMoreLD) { success ->
+            if (!success) {
                 // Rolls back the pre-increment so that a retry asks for the same page again.
                 mNextPage--
             }
-        })
+        }
     }
 
     /**
@@ -96,4 +80,24 @@
         })
     }
 
+    /**
+     * Requests one page and posts its list, or null on failure, to target. onFinish runs after
+     * the value is posted and receives whether the request succeeded.
+     */
+    private fun loadJoinList(teacherUserId: String, type: String, page: Int,
+                             target: MutableLiveData<ArrayList<TeacherJoinSchOrgBean>>,
+                             onFinish: (Boolean) -> Unit = {}) {
+        mModel.getJoinSchOrOrg(teacherUserId, type, page, object : IResponseView<TeacherJoinSchOrgParent>() {
+            override fun onSuccess(data: TeacherJoinSchOrgParent?) {
+                target.value = data?.data
+                onFinish(true)
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                target.value = null
+                onFinish(false)
+            }
+        })
+    }
+
 }
